The barcode writer base class is more roundabout than its job needs. expandRuns keeps several counters in step to track one position, and its colour parameter is called white although true stands for a bar. The drawing loop advances two indexes together, and encode buries its few real steps under argument checks and nested margin handling. Please simplify this so that each value is tracked once and encode reads as a short sequence. Bitmaps, returned widths, exceptions and messages must stay the same for valid use. The default margin need only be consulted when no MARGIN hint decides it.

The code works, so what I am after is bookkeeping that a reader has to verify without gaining anything. In expandRuns there are three counters for one idea: width accumulates the run sizes, offset walks through the array, and i counts within the current run. For ordinary run lengths offset is always start plus width plus i, so one of the three is pure duplication, and anyone changing the loop has to keep all of them moving together.

The parameter name makes that method harder still. It is called white, yet the value is written straight into result, and the drawing loop paints a stripe exactly where code holds true. So true means a bar, the dark part, and a parameter named white that is passed as true to start with a bar says the opposite of what it does. I rename it to bar and let the Javadoc spell out both values. Java callers pass arguments by position, so the signature they compile against stays the same.

For the loop itself I drop offset and compute the slot as start + width + i, with i as an ordinary for counter. Take runs {1,2} with start 3 and a first value of false. Today offset begins at 3, slot 3 becomes false, offset moves to 4, the value flips, slots 4 and 5 become true, and the method returns 3. With the new loop the first run writes slot 3 + 0 + 0, width becomes 1, and the second run writes 3 + 1 + 0 and 3 + 1 + 1, so the same slots get the same values and the result is again 3.

Arrays.fill is the obvious alternative and would be shorter still. I decide against it because it checks the whole range before it writes, and it rejects a range whose end lies before its start. The present loop fills slots until it runs off the array and only then fails with an ArrayIndexOutOfBoundsException. A plain for loop keeps that behaviour, including the partly filled array, and it still removes the duplicate counter. A run of size zero writes nothing and only flips the value, before and after.

A negative run length is the one input where the two forms part ways. Today it writes nothing and shrinks width while offset stays put; afterwards the following runs would start further back, because the position is derived from width. A negative bar width has no meaning in a barcode pattern, and subclasses probably pass fixed tables of positive widths, so I do not add code to preserve that accident.

The drawing loop has the same habit on a smaller scale. Its header declares inputX and outputX and advances both, one by 1 and the other by multiple. Since outputX starts at leftPadding, it is simply leftPadding + inputX * multiple at every step. I put that expression into the setRegion call and leave a normal one-variable loop. With leftPadding 55 and multiple 2, module 0 lands at column 55 and module 94 at 55 + 188 = 243, which is also where the double-stepping header arrives after 94 increments. The stripe width and height arguments are the same as now.

In encode the trouble is proportion. The method really does four things: check the arguments, settle the quiet zone, ask encodeToModules for the pattern, and hand that to toBitMatrix. The first two take up most of the body, and the margin part starts from a default, then conditionally overwrites it two levels deep. I move the checks into a static checkArguments and the margin lookup into resolveQuietZone, so encode names its steps in order.

Order matters here, and I keep it. Empty contents are still rejected before a negative size, with the same IllegalArgumentException texts, and both come before the hints are read. The hint is still resolved before encodeToModules runs, so a MARGIN value that is not an Integer raises its ClassCastException ahead of anything the subclass may throw about the contents. The remark about that cast moves along with the cast, since it belongs beside the line it explains.

resolveQuietZone returns the hint as soon as it finds one and otherwise falls through to getDefaultMargin. That gives the same number in all three situations: no hints map, a map without MARGIN, and a map with it. A hint of 0 still counts as a hint, because the test is for null and not for a positive value, so a caller asking for no quiet zone does not silently get 10. The small difference is that getDefaultMargin is no longer called when a hint wins. It is a public method that subclasses may override, but an override probably just returns a number, so skipping an unused call is harmless.

The new lookup has to be an instance method for exactly that reason: a static one could not reach a subclass's own margin. Both helpers are private, so they add nothing to what subclasses see and cannot collide with methods declared there. I place resolveQuietZone right after getDefaultMargin, where the fallback it uses is defined, and checkArguments ahead of toBitMatrix with the other static helpers.

Tests should pin results rather than structure. For expandRuns, a case with a non-zero start and a first value of false checks both the slots and the returned width, and a second case with several runs checks the flipping. For encode, a small subclass returning a fixed pattern is enough to compare the columns set at a scale above 1, to confirm that a MARGIN of 0 is honoured and that an overridden default applies when the hint is absent, and to check that empty contents combined with a negative width still report the empty contents.

@@ -23,25 +23,35 @@
 public abstract class AbstractBarcodeWriter implements BarcodeWriter {
 
     /**
-     * Writes each run as that many copies of the current color, starting with the passed value and
-     * flipping after every run, and returns the total width. For runs {2,1,3} from 0 with true:
+     * Writes each run as that many copies of the current module value, starting with bar (true for
+     * a bar, false for a space) and flipping after every run. Returns the total width. For runs
+     * {2,1,3} from 0 with true:
      * slots 0–1 true, 2 false, 3–5 true, result 6. result must have room from start onward.
      */
-    protected static int expandRuns(boolean[] result, int start, int[] runs, boolean white) {
+    protected static int expandRuns(boolean[] result, int start, int[] runs, boolean bar) {
         int width = 0;
-        int offset = start;
         for (int size : runs) {
-            int i = 0;
-            while (i < size) {
-                result[offset] = white;
-                i++;
-                offset++;
+            for (int i = 0; i < size; i++) {
+                result[start + width + i] = bar;
             }
             width += size;
-            white = !white;
+            bar = !bar;
         }
 
         return width;
+    }
+
+    /**
+     * Rejects empty contents first, then a negative width or height.
+     */
+    private static void checkArguments(String contents, int width, int height) {
+        if (TextUtils.isEmpty(contents)) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
+        }
     }
 
     private static BitMatrix toBitMatrix(boolean[] code, int width, int height, int quietZone) {
@@ -57,11 +67,11 @@
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-        for (int inputX = 0, outputX = leftPadding; inputX < code.length; inputX++, outputX += multiple) {
+        for (int inputX = 0; inputX < code.length; inputX++) {
             if (code[inputX]) {
                 // Each bar becomes a stripe multiple columns wide over the full height; spaces
                 // stay unset.
-                output.setRegion(outputX, 0, multiple, outputHeight);
+                output.setRegion(leftPadding + inputX * multiple, 0, multiple, outputHeight);
             }
         }
         return output;
@@ -73,20 +83,8 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws Exception {
 
-        if (TextUtils.isEmpty(contents)) {
-            throw new IllegalArgumentException("Found empty contents");
-        }
-
-        if (width < 0 || height < 0) {
-            throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
-        }
-
-        int quietZone = getDefaultMargin();
-        if (hints != null) {
-            // Here the hint must be an Integer, or the cast throws ClassCastException.
-            Integer quietZoneInt = (Integer) hints.get(EncodeHintType.MARGIN);
-            if (quietZoneInt != null) quietZone = quietZoneInt;
-        }
+        checkArguments(contents, width, height);
+        int quietZone = resolveQuietZone(hints);
         // format is not checked here; the subclass alone decides the pattern.
         boolean[] code = encodeToModules(contents);
         return toBitMatrix(code, width, height, quietZone);
@@ -102,6 +100,20 @@
     }
 
     /**
+     * Returns the MARGIN hint if there is one, otherwise {@link #getDefaultMargin()}.
+     */
+    private int resolveQuietZone(Map hints) {
+        if (hints != null) {
+            // Here the hint must be an Integer, or the cast throws ClassCastException.
+            Integer margin = (Integer) hints.get(EncodeHintType.MARGIN);
+            if (margin != null) {
+                return margin;
+            }
+        }
+        return getDefaultMargin();
+    }
+
+    /**
      * 条形码生成算法实现入口，返回条形码条（bar）、空布尔数组结果。
      *
      * @param contents 条形码文本
